When a photo cannot be delivered, the screen that asked for it never finds out. A decode that gives nothing ends the work silently, an exception while loading or saving escapes on the worker thread, a missing camera app only leaves a stack trace, and a missing picker app is not handled at all. Subclasses need to be told, on the main thread, that no photo is coming, for both camera and gallery, so they can inform the user or reset their state. Successful photos, cancelled captures and denied permissions should behave as they do today, and existing subclasses must keep compiling unchanged.

The contract with subclasses has only one outcome today: `onImageReady` with a file and a rescaled bitmap. Anything that goes wrong between the user's choice and that call has nowhere to go. A subclass that shows a spinner, or disables a button while it waits, has no moment at which to undo that.

The failures fall into two groups. The first is silent: in the camera branch `loadBitmap` returning null leads to `return@Thread`, and the gallery branch does the same for a null from either `resolveImageUri` or `loadBitmap`. The thread ends, no message is sent, and the handler never runs. A picker result with RESULT_OK but without a document is silent too, because the condition on `data` has no alternative branch.

The second group is loud in the wrong way. Neither `Thread` body catches anything, so an exception from opening, decoding or writing the image goes uncaught on a background thread, which on Android normally takes the whole process down. A full disk during `saveBitmapToFile`, or a document whose provider refuses to open it, is an ordinary condition for this feature and should not cost the user the app.

The launch step has the same gap. The camera launcher catches `ActivityNotFoundException` and prints the stack trace, after which nothing happens. The gallery launcher calls `startActivityForResult` with no catch, so a device without a matching picker throws out of the button handler.

I want one new callback, `onImageFailed`, next to `onImageReady`. It is open with an empty body and not abstract, because an abstract one would break every existing subclass at compile time. The price is that a subclass which does not override it still shows nothing, but it no longer crashes in the caught cases. A subclass that already declares a parameterless function of the same name would clash; that is unlikely, but worth a search before merging.

I considered adding a catch and a second message to each of the two thread bodies. That works, but the two flows already share most of their steps: build the file from `getPicturesDir()` and `tmpPictureName`, save, rescale, notify. Duplicating the failure path as well invites the two flows to drift apart. So I move the shared part into `processImage`, which takes a function that produces the source bitmap. The camera branch supplies the load plus the orientation correction, and the gallery branch supplies the choice between the photos provider route and the direct load.

Inside `processImage` a null bitmap and an exception end the same way: a local flag stays false, and the block posted to the main looper calls the failure path. I catch `Exception` broadly on purpose. The sources are varied, with I/O problems, security refusals and errors wrapped by the image library, and the subclass reacts to all of them alike. The message still goes to the log so the cause is not lost. An `OutOfMemoryError` is not an `Exception` and still escapes; swallowing that is a separate decision.

With only two outcomes known to the worker, a posted block reads more simply than a `Handler` subclass with message codes, so the `Message` import is no longer needed. The ordering guarantee is the same: the fields are written before the post and read on the main looper after it. `onImageReady` itself runs outside the try, so a bug in a subclass's success handling is not mistaken for a failed photo.

One timing detail shifts in the gallery flow. Today its rescale runs on the main thread inside the handler; in the shared path it runs on the worker, as the camera flow already does. The bitmap handed over is the same and the callback is still on the main thread, so a subclass has nothing to adapt, and the user loses a possible stutter.

A detached fragment needs care. Both branches reach for the context from the worker, through `requireContext()` or `context!!`, and these throw once the fragment is gone. With the broad catch, that would turn into a failure report to a screen that no longer exists. `notifyImageFailed` therefore checks `isAdded` first and drops the report otherwise. I leave the success path without such a check, since it has none now and adding one would alter when `onImageReady` fires.

Take a camera photo that decodes to 1000×800. Under the present lines it is saved, rescaled to 1500×1200, and passed to `onImageReady`. Under the new lines the same steps run in the same order and the same 1500×1200 bitmap arrives. Now take a pick from the photos provider for which `resolveImageUri` returns null. Today the thread returns and the subclass hears nothing; afterwards the source function yields null, nothing is saved, and `onImageFailed` runs once on the main thread.

A second failing input is a picker result of RESULT_OK with a null intent. At present the condition is false and the branch falls through without a trace. Afterwards the added alternative reports the failure directly, since `onActivityResult` already runs on the main thread. A missing camera or picker app is likewise reported straight from the catch, which means the callback can arrive before the start method has returned; the comment on the launcher now says that the case is reported. Results other than RESULT_OK still take the `else -> return` route, so backing out stays quiet.

A failed save may leave an incomplete file behind. In the camera flow the destination has the same name as the file the camera app wrote to, so deleting it after an error could discard the user's only copy. I leave cleanup alone, and the subclass is not given the file in the failure case, so it cannot upload a broken one by accident.

Tests should pin that each attempt ends in exactly one callback on the main looper. Useful cases are a valid image in each flow, a document with undecodable bytes, a provider that throws on open, a RESULT_OK without data, and a launch with no matching app, each checked for the expected callback and for the absence of the other one. A cancelled result must trigger neither, and a failure that lands after the fragment is detached must trigger neither as well. A subclass that overrides only `onImageReady` should also be part of the suite, to prove that it still compiles and survives a failed decode.

@@ -25,7 +25,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -56,8 +55,8 @@
      */
     private val viewMap = mutableMapOf<Int, View>()
     /**
-     * Written by the worker thread in onActivityResult and read in the main-looper handler after
-     * the message is sent. Reading it earlier throws because it is lateinit.
+     * Written by the worker thread in processImage and read on the main looper after the worker
+     * has posted its outcome. Reading it earlier throws because it is lateinit.
      */
     private lateinit var capturedImgFile: File
     /**
@@ -78,6 +77,14 @@
      * imgFile.
      */
     abstract fun onImageReady(imgFile: File, compressedImg: Bitmap)
+
+    /**
+     * Called on the main looper when no photo can be handed on: no app is there to take or pick
+     * one, the picker returns no document, or the image cannot be opened, decoded or saved. Not
+     * called for a cancelled capture, a denied permission or a detached fragment.
+     */
+    open fun onImageFailed() {
+    }
 
     /**
      * Both getMaxWidth and getMaxHeight must return a positive value for loadBitmap to use the
@@ -245,7 +252,7 @@
 
     /**
      * The camera app writes the full-size photo to the FileProvider Uri passed as EXTRA_OUTPUT. A
-     * missing camera app only prints the stack trace, so no result arrives.
+     * missing camera app prints the stack trace and is reported through onImageFailed.
      */
     private fun launchCamera(activity: Activity) {
         AnalyticsLogger.onExternalActivityStart(activity)
@@ -273,6 +280,7 @@
 
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            notifyImageFailed()
         }
     }
 
@@ -288,7 +296,55 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-        activity.startActivityForResult(intent, REQUEST_IMPORT_FROM_GALLERY)
+        try {
+            activity.startActivityForResult(intent, REQUEST_IMPORT_FROM_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            notifyImageFailed()
+        }
+    }
+
+    /**
+     * Runs loadSource, the save and the rescale on a worker thread, then reports the outcome on
+     * the main looper. A null bitmap and any exception on the way both count as a failed photo.
+     */
+    private fun processImage(loadSource: () -> Bitmap?) {
+        Thread {
+            var isReady = false
+            try {
+                val bitmap = loadSource()
+                if (bitmap != null) {
+                    capturedBitmap = bitmap
+                    // The copy is named with the tmpPictureName chosen at launch and encoded at
+                    // quality 50.
+                    capturedImgFile = File(getPicturesDir(), tmpPictureName)
+                    saveBitmapToFile(capturedImgFile, capturedBitmap)
+                    // scaleToFit also enlarges small images. For example, 1000×800 becomes
+                    // 1500×1200.
+                    reScaledBitmap = scaleToFit(capturedBitmap)
+                    isReady = true
+                }
+            } catch (e: Exception) {
+                AppConfig2.Log2.log("TC: AF", "Error while preparing image : ${e.message}")
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                if (isReady) {
+                    onImageReady(capturedImgFile, reScaledBitmap)
+                } else {
+                    notifyImageFailed()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the report when the fragment is detached, since no screen is left to show it.
+     */
+    private fun notifyImageFailed() {
+        if (isAdded) {
+            onImageFailed()
+        }
     }
 
     /**
@@ -300,33 +356,16 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_TAKE_PHOTO -> {
-                        // Posting to the main looper makes onImageReady run on the UI thread. The
-                        // message value 1 is never inspected.
-                        val handler = object : Handler(Looper.getMainLooper()) {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                                onImageReady(capturedImgFile, reScaledBitmap)
-                            }
-                        }
-
                         // The fragment must still be attached when this runs, since requireContext
-                        // throws otherwise. A null decode ends the thread, so onImageReady is
-                        // never called.
-                        Thread {
-                            capturedBitmap = loadBitmap(requireContext(), captureImgUri) ?: return@Thread
+                        // throws otherwise and the photo is dropped.
+                        processImage {
+                            val bitmap = loadBitmap(requireContext(), captureImgUri) ?: return@processImage null
                             // EXIF orientation is read from the original Uri, not from the decoded
                             // bitmap, because decoding drops the tag; this must run before saving
                             // so the stored file is upright. The sized Glide decode has turned the
                             // bitmap by the tag already, so only the full-size decode is turned here.
-                            if (getMaxWidth() <= 0 || getMaxHeight() <= 0) capturedBitmap = correctOrientation(capturedBitmap, captureImgUri)
-
-                            capturedImgFile = File(getPicturesDir(), tmpPictureName)
-                            saveBitmapToFile(capturedImgFile, capturedBitmap)
-                            // scaleToFit also enlarges small images. For example, 1000×800 becomes
-                            // 1500×1200.
-                            reScaledBitmap = scaleToFit(capturedBitmap)
-                            handler.sendEmptyMessage(1)
-                        }.start()
+                            if (getMaxWidth() <= 0 || getMaxHeight() <= 0) correctOrientation(bitmap, captureImgUri) else bitmap
+                        }
                     }
 
                     // takePersistableUriPermission keeps read access to the picked document after
@@ -343,40 +382,21 @@
                                 )
                             }
 
-                            // In this branch the rescale runs on the main thread inside the
-                            // handler, while the camera branch rescales on the worker thread.
-                            val handler = object : Handler(Looper.getMainLooper()) {
-                                override fun handleMessage(msg: Message) {
-                                    super.handleMessage(msg)
-                                    // Scale to fit
-                                    reScaledBitmap = scaleToFit(capturedBitmap)
-                                    onImageReady(capturedImgFile, reScaledBitmap)
-                                }
-                            }
-
-                            Thread {
+                            processImage {
                                 // Uris from this photos provider are first copied into the
                                 // MediaStore through resolveImageUri and then loaded from the new
                                 // Uri; any other Uri is decoded directly. An image that cannot be
-                                // opened or decoded ends the work here, with no image handed on.
+                                // opened or decoded gives null or throws, and both are reported.
                                 if (data.data!!.scheme == "content" && data.data.toString()
                                         .startsWith("content://com.google.android.apps.photos.content")
                                 ) {
-                                    capturedBitmap =
-                                        loadBitmap(context!!, resolveImageUri(context!!, data.data!!) ?: return@Thread) ?: return@Thread
+                                    resolveImageUri(context!!, data.data!!)?.let { loadBitmap(context!!, it) }
                                 } else {
-                                    capturedBitmap =
-                                        loadBitmap(context!!, captureImgUri) ?: return@Thread
+                                    loadBitmap(context!!, captureImgUri)
                                 }
-
-                                // The copy is named with the tmpPictureName chosen in
-                                // launchGalleryPicker and encoded at quality 50.
-                                capturedImgFile = File(getPicturesDir(), tmpPictureName)
-                                saveBitmapToFile(capturedImgFile, capturedBitmap)
-
-                                handler.sendEmptyMessage(1)
-
-                            }.start()
+                            }
+                        } else {
+                            notifyImageFailed()
                         }
                     }
                 }
